The scan screen's result handling and goods query are harder to follow than they need to be. The "put result, set success, finish" ending is written out twice. The search goes through a general-purpose request helper that only ever serves one query, and it re-checks a command name that can only have one value. The query also leans on mutable fields for its parameters and reply type. I'd like the screen restructured so each mode's path reads straight through, with a single way of handing a result back. Callers and the server must see exactly the same behaviour as today.

Right now a successful scan splits on the `flag` extra. In raw-text mode, a non-empty decode builds an Intent with the text under "result", calls `setResult(RESULT_SUCCESS, intent)` and then `finish()`. In every other mode, `search` runs first and `startSpotDelay(1000)` follows. When the query succeeds with goods, the response listener repeats the same ending: an Intent with a "result" extra, then `setResult(RESULT_SUCCESS, intent)`, then `finish()`. The class comment and the `RESULT_SUCCESS` doc both promise that the two modes end identically. The code only keeps that promise because the two copies happen to match. One helper that sets `RESULT_SUCCESS` and finishes makes the promise structural, so both paths end by calling it.

The query path is the more awkward part. `search` writes into two instance fields. It assigns a freshly built TypeToken to `DEFAULT_TYPE` on every call, and it clears and refills the shared `para` map. Then it calls `requestNetwork("PosMenuV2Controller", "conditionalQuery", para)`. `requestNetwork` takes a controller and a `final String cmd`, stores the request in the `request` field, and inside the listener checks `cmd.equals("conditionalQuery")` before doing anything. Nothing else ever calls `requestNetwork`, and it is only ever handed that one command, so the check is always true. The generality costs an extra nesting level and makes a reader wonder what other commands might arrive.

The shared state is the quieter problem. The reply type is fixed: a `RequestResult` holding a list of `SecondCategoryGoods`. Rebuilding it per call and parking it in a field that the request constructor then reads back creates a hidden ordering dependency between `search` and `requestNetwork`. The `para` map is cleared and reused because it is a field, not because anything needs it to outlive the call. `request` is assigned, given its request map and handed to `BossHelperApplication.addRequest`, and nothing here reads it again. None of these values carry state between scans, so all three can go.

I plan to turn the reply type into a static final constant built once from the same TypeToken. The parameter map becomes a local `HashMap` filled with the same two keys. The request becomes a local `GsonRequest`, declared with the same raw type as the field it replaces, so the diamond construction infers exactly as before. The controller and command strings move straight into the `addRequestMap` call. That folds `requestNetwork` into `search`: one method that shows progress, builds the parameters, sends the request, and reacts to the reply. The server sees the same URL, the same controller and command, and the same `storeId` and `queryKeys` entries.

I considered keeping `requestNetwork` as a reusable helper and only dropping the `cmd` check. I decided against it. A helper whose listener knows it is handling the goods query is not reusable, and keeping its signature suggests a flexibility the code does not have. If a second query is ever needed, a shared request-building method can be extracted then, and its listener handling can be designed for more than one call.

Even after folding, the goods reply handling deserves its own method, because the decision it makes is the heart of the search mode. A non-empty list is copied into a new `ArrayList` and returned as a parcelable list. A null or empty list shows `barcode_not_found` and leaves the scanner open. The listener shrinks to dismissing progress, checking `result.code`, and either passing `(List) result.data` to that method or toasting `result.message`. Inside the new method, an early return on `goods == null || goods.isEmpty()` replaces the positive `data != null && size() > 0` test. The two conditions are exact complements, so the empty and missing cases still reach the same toast.

I keep the copy into a `List<SecondCategoryGoods>` backed by `new ArrayList<>()` and the `(ArrayList<? extends Parcelable>)` cast unchanged. Declaring the list as `ArrayList<SecondCategoryGoods>` and dropping the cast would compile only if `SecondCategoryGoods` implements `Parcelable` statically. I have not checked that, and the current cast compiles either way. The comment explaining why the cast holds travels with it.

In `onScanQRCodeSuccess` I want the two modes to read as guard clauses rather than nested if/else. The search mode comes first: it runs the query, restarts recognition after one second, and returns. Then the raw-text mode toasts on an empty decode and returns, and otherwise hands the text to the finishing helper. The mode string moves into a private constant next to the other constants. The comparison stays `constant.equals(flag)`, so a null `flag` still selects the search mode, exactly as the field's doc says. The existing comments about the one-second restart and the empty decode stay with their branches, and they remain true.

Take a scan of "6901234567890" with no flag extra. Today `flag` is null, `"GoodsAddActivity".equals(null)` is false, and `search` fills `para` with `storeId` and `queryKeys` = "6901234567890". The request goes to `PosMenuV2Controller` / `conditionalQuery`, and recognition restarts after 1000 ms. Suppose the reply has code "1" and `data` holding two goods. The listener copies both into a list, puts it under "result", sets `RESULT_SUCCESS` (3) and finishes. Under the new lines the comparison is the same, the local map holds the same two entries, the call carries the same controller and command, and `onGoodsQueried` receives the two-item list. The list is copied, put under "result", and `finishWithResult` sets 3 and finishes.

Now a scan of "" with flag "GoodsAddActivity". Today the outer condition is true, the inner `"".equals(result)` is true, `barcode_null` is toasted and the screen stays. Under the new lines the search guard is skipped because the flag matches, the empty-text guard fires, the same toast shows, and the method returns without setting a result. A reply with code "0" and message "x" toasts "x" in both versions. A network error prints the stack trace, toasts `error_retry` and dismisses progress; that listener is untouched.

There is one small ordering detail. The static TypeToken is now built when the class loads instead of at each search. `TypeToken` only captures the generic superclass, so this has no observable effect apart from skipping repeated allocation. Using an anonymous subclass in a static initializer is fine, because it needs no enclosing instance.

Callers such as the inventory screens only compare `resultCode` against `ScanActivity.RESULT_SUCCESS` and then read the "result" extra. `RESULT_SUCCESS`, `RESULT_FAILED` and the extra key stay as they are. Every field and method I remove or rename is private, so nothing outside the class can depend on them. `REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY` stays. The imports of `Type`, `Map`, `HashMap`, `ArrayList`, `List` and `Parcelable` are all still used, and nothing new is needed.

A test should pin down both ends of each mode. In raw-text mode, a non-empty decode finishes with `RESULT_SUCCESS` and the text under "result", while an empty decode leaves the activity unfinished. In search mode, the outgoing request should carry `storeId` and `queryKeys` for the `PosMenuV2Controller` / `conditionalQuery` pair. A code "1" reply with goods should finish with `RESULT_SUCCESS` and a parcelable list of the same size. A code "1" reply with an empty or null list should not finish. It would also help to scan twice in search mode and check that the second request carries only the second code. That case used to depend on `para.clear()`, and with a local map it holds by construction.

@@ -47,19 +47,25 @@
     private ActionBar actionBar;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     /**
+     * Value of the "flag" extra that selects the raw-text mode.
+     */
+    private static final String FLAG_GOODS_ADD = "GoodsAddActivity";
+    /**
+     * The goods query reply is parsed as a RequestResult holding a list of SecondCategoryGoods.
+     */
+    private static final Type GOODS_LIST_TYPE = new TypeToken<RequestResult<List<SecondCategoryGoods>>>() {
+    }.getType();
+    /**
      * Chooses the mode in onScanQRCodeSuccess: "GoodsAddActivity" returns the raw text, and any
      * other value, including null, runs a server search.
      */
     private String flag;
-    private Type DEFAULT_TYPE;
-    private Map<String, String> para = new HashMap<>();
     private String storeId;
     /**
      * Sent with the "result" extra in both modes when a scan produces something to return.
      */
     public static final int RESULT_SUCCESS = 3;
     public static final int RESULT_FAILED = 4;
-    private GsonRequest request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,22 +108,21 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "::::::::::::::::::::::::::::::::::::::::::::::::::::::;result" + result);
-        if ("GoodsAddActivity".equals(flag)) {
-            // An empty decode shows a hint and does not close the screen.
-            if ("".equals(result)) {
-                showToast(R.string.barcode_null);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(RESULT_SUCCESS, intent); // 设置结果返回
-                finish();// 销毁Activity
-            }
-        } else {
+        if (!FLAG_GOODS_ADD.equals(flag)) {
             // Recognition is restarted after one second, so after an unknown code or a failed
             // query the user can scan again. A successful query closes the screen.
             search(result);
             mZXingView.startSpotDelay(1000); // 延迟1秒后开始识别
-        }
+            return;
+        }
+        // An empty decode shows a hint and does not close the screen.
+        if ("".equals(result)) {
+            showToast(R.string.barcode_null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        finishWithResult(intent);
     }
 
     /**
@@ -125,38 +130,16 @@
      */
     private void search(String code) {
         showProgress();
-        // The reply is parsed as a RequestResult holding a list of SecondCategoryGoods.
-        DEFAULT_TYPE = new TypeToken<RequestResult<List<SecondCategoryGoods>>>() {
-        }.getType();
-        para.clear();
-        para.put("storeId", storeId);
+        Map<String, String> params = new HashMap<>();
+        params.put("storeId", storeId);
         // The scanned text is sent unchanged as the query key for this store.
-        para.put("queryKeys", code);
-        requestNetwork("PosMenuV2Controller", "conditionalQuery", para);
-    }
-
-    private void requestNetwork(String controller, final String cmd, Map<String, String> params) {
-        request = new GsonRequest<>(Config.REAL_URL2, new Response.Listener<RequestResult>() {
+        params.put("queryKeys", code);
+        GsonRequest request = new GsonRequest<>(Config.REAL_URL2, new Response.Listener<RequestResult>() {
             @Override
             public void onResponse(RequestResult result) {
                 dissProgress();
                 if (result.code.equals("1")) {
-                    if (cmd.equals("conditionalQuery")) {
-                        // Only a non-empty result list is returned; an empty or missing list shows
-                        // "not found" and leaves the scanner open.
-                        if (result.data != null && ((List) result.data).size() > 0) {
-                            List<SecondCategoryGoods> list = new ArrayList<>();
-                            list.addAll((List) result.data);
-                            Intent intent = new Intent();
-                            // The cast holds because list is a new ArrayList. Its items must be
-                            // Parcelable to travel in the intent.
-                            intent.putParcelableArrayListExtra("result", (ArrayList<? extends Parcelable>) list);
-                            setResult(RESULT_SUCCESS, intent); // 设置结果返回
-                            finish();// 销毁Activity
-                        } else {
-                            showToast(R.string.barcode_not_found);
-                        }
-                    }
+                    onGoodsQueried((List) result.data);
                 } else {
                     showToast(result.message);
                 }
@@ -168,8 +151,8 @@
                 showToast(R.string.error_retry);
                 dissProgress();
             }
-        }, DEFAULT_TYPE);
-        request.addRequestMap(controller, cmd, params);
+        }, GOODS_LIST_TYPE);
+        request.addRequestMap("PosMenuV2Controller", "conditionalQuery", params);
         BossHelperApplication.addRequest(request, this);
     }
 
@@ -200,4 +183,30 @@
         Log.e(TAG, "打开相机出错");
     }
 
+    /**
+     * Returns the goods found for a scanned code. Only a non-empty list is returned; an empty or
+     * missing list shows "not found" and leaves the scanner open.
+     */
+    private void onGoodsQueried(List goods) {
+        if (goods == null || goods.isEmpty()) {
+            showToast(R.string.barcode_not_found);
+            return;
+        }
+        List<SecondCategoryGoods> list = new ArrayList<>();
+        list.addAll(goods);
+        Intent intent = new Intent();
+        // The cast holds because list is a new ArrayList. Its items must be
+        // Parcelable to travel in the intent.
+        intent.putParcelableArrayListExtra("result", (ArrayList<? extends Parcelable>) list);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Hands the payload back under RESULT_SUCCESS and closes the screen; both modes end here.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_SUCCESS, intent); // 设置结果返回
+        finish();// 销毁Activity
+    }
+
 }
